The recommended-sports loader always hands back every sport flagged as recommended. Screens that have room for only a few suggestions must receive the whole list and trim it themselves after the callback, and each one does that in its own way. Callers should be able to say, when they set up the loader, how many recommendations they want at most. The loader then returns only the first ones in the existing order. Callers that say nothing must get exactly what they get today, and a negative count should be rejected rather than silently ignored.

Today the worker thread started by getRecommendMotion asks SportsImpl for the detailed sports list. It walks that list and copies every entry whose getIsRecommended equals "Y" into recommendSportsList. It then posts the whole list as message 1. Nothing limits how many entries go out. If the plan step marks many sports as recommended, the listener receives all of them, and any caller that shows a short list has to cut it down after the callback.

Trimming after the callback works, but it puts a decision that belongs to this loader onto every caller. It also puts the full list into the Bundle only for part of it to be thrown away. The loader already decides what "recommended" means and which order the entries arrive in, so it is the natural place to also decide how many of them to hand over.

I want a per-instance maximum count. The value 0 means "no limit" and stays the default, so that the existing one-argument constructor behaves exactly as before. I name that value with a public constant, NO_LIMIT, so callers can pass it explicitly and the filter can test against a name instead of a bare zero. The field is maxCount, initialised to NO_LIMIT.

Timing is the awkward part. setRecommendInterface stores the listener and immediately calls getRecommendMotion, so the load starts at registration. A limit set afterwards would arrive too late for that load. I therefore offer two ways to set it. One is a two-argument constructor that takes the context and the count, which lets the limit be fixed before registration in a single expression. The other is a setter that documents that it only affects loads started after the call. The constructor delegates to the existing one and then to the setter, so validation lives in one place.

The setter rejects negative values with an IllegalArgumentException. I considered clamping negatives to NO_LIMIT, but a negative count is almost certainly a caller bug. Turning it into "return everything" would hide that bug behind the very behaviour the limit is meant to prevent. Zero is not rejected, because it is the documented "no limit" value.

Inside getRecommendMotion I read maxCount into a final local, limit, before creating the thread, and the Runnable uses only that local. This pins the limit to the value in force when the load starts. A later setMaxCount call cannot change a load already in flight. The anonymous Runnable also needs a final variable to capture. Reading the field on the calling thread also means the worker never reads a field that another thread may be writing.

The filter keeps its order and its test for "Y". At the top of each iteration it first checks whether a limit is set and recommendSportsList has already reached it, and breaks out of the loop if so. Checking before examining the next entry means the loop stops as soon as the list is full. It does not keep scanning the rest of allSportsList for nothing. Because the entries are taken in the order getSportsDetail returns them, the result with a limit is always a prefix of the unlimited result. I spell that out in the comment above the loop and in the header comment, which currently says the loader keeps the sports marked "Y" without any qualification.

An example shows the effect. Say allSportsList has five entries and those at positions 0, 2 and 4 are "Y". Under the present lines the listener gets three sports: 0, 2 and 4. With limit 2, index 0 is added and index 2 is added. At index 3 the size check sees 2 >= 2 and breaks, so the listener gets 0 and 2. With limit 5, or with NO_LIMIT, the loop never breaks early and the listener gets all three, the same as today.

The other edge cases need no special handling. If the sports query fails, allSportsList stays null, the loop is skipped and an empty list is still posted, exactly as the existing comment promises. If fewer sports are recommended than the limit, the list is simply shorter. A limit of 1 yields at most the first recommended sport. The message and the Bundle key "recommendMotion" are untouched, so the Handler and the listener contract do not change.

Existing callers keep working. The only known use builds the util with new RecommendMotionUtil(context) and then registers a listener. That path leaves maxCount at NO_LIMIT and gets the full list as before. ReturnRecommendInterface is not touched, and setRecommendInterface keeps its signature and its behaviour of starting the load.

I also add a plain getMaxCount, so code that receives a configured util can find out which limit it will apply. This is cheap and fits the setter. The comment about each registration starting a new thread still holds. A second registration uses whatever limit is current at that moment, which the setter's documentation makes explicit.

Tests should cover the filter outcomes: the default keeps every "Y" entry, and a limit smaller than the number of "Y" entries returns exactly that many. They should check that the entries returned are the first ones in input order, and that a limit larger than the matches returns them all. They should also check that setMaxCount with a negative value throws and leaves the previous limit in place. They should confirm that changing the limit after registration does not alter the result of the load already started.

@@ -3,7 +3,8 @@
  * them back through a Handler. Registering a listener with setRecommendInterface starts the load.
  * The worker fills a SportsImpl with the latest and historical archive values, asks it for sport
  * details against all sports and the current plan step, keeps the sports whose isRecommended
- * equals "Y", and posts message 1 with the list in a Bundle. The Handler then passes the list to
+ * equals "Y" (only the first maxCount of them, in their original order, when a maximum count is
+ * set), and posts message 1 with the list in a Bundle. The Handler then passes the list to
  * the registered listener. It is created without a Looper argument, so it binds to the looper of
  * the thread that builds this object.
  */
@@ -37,6 +38,14 @@
 	 * 从其他页面获得数据的时候，需要调用此接口
 	 */
 	private ReturnRecommendInterface recommendInterface;// 获得推荐运动的接口
+	/**
+	 * 不限制推荐运动数量时使用的值
+	 */
+	public static final int NO_LIMIT = 0;
+	/*
+	 * 返回推荐运动的最大数量，NO_LIMIT表示全部返回
+	 */
+	private int maxCount = NO_LIMIT;
 
 	/**
 	 * 创建消息处理者
@@ -67,11 +76,26 @@
 	}
 
 	/**
+	 * 创建时指定返回推荐运动的最大数量，需在注册接口之前确定
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param maxCount
+	 *            最大数量，NO_LIMIT表示全部返回，不能为负数
+	 */
+	public RecommendMotionUtil(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
+
+	/**
 	 * 获得推荐运动的方法
 	 */
 	private void getRecommendMotion() {
 		// Each call starts a new thread. A second registration therefore starts a second load, and
 		// each result goes to whichever listener is set when it arrives.
+		// The limit is read when the load starts, so changing it later only affects the next load.
+		final int limit = maxCount;
 		new Thread(new Runnable() {
 
 			@Override
@@ -109,11 +133,15 @@
 				}// 获得所有的运动
 
 				/*
-				 * 在此处过滤掉不是推荐运动的运动
+				 * 在此处过滤掉不是推荐运动的运动，设置了最大数量时按原有顺序只保留前limit个
 				 */
 				List<Sports> recommendSportsList = new ArrayList<Sports>();
 				if (allSportsList != null && allSportsList.size() > 0) {
 					for (int i = 0; i < allSportsList.size(); i++) {
+						if (limit != NO_LIMIT
+								&& recommendSportsList.size() >= limit) {
+							break;// 已达到最大数量
+						}
 						Sports sports_c = allSportsList.get(i);
 						if ("Y".equals(sports_c.getIsRecommended())) {
 							recommendSportsList.add(sports_c);
@@ -158,4 +186,27 @@
 		// listener.
 		getRecommendMotion();
 	}
+
+	/**
+	 * 设置返回推荐运动的最大数量，只对之后开始的加载生效
+	 * 
+	 * @param maxCount
+	 *            最大数量，NO_LIMIT表示全部返回，不能为负数
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException(
+					"maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 获得返回推荐运动的最大数量
+	 * 
+	 * @return 最大数量，NO_LIMIT表示全部返回
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
 }
